Tapping a medication in browse mode can lead nowhere. When an entry has no stored monograph link but has a name and strength, only the details lookup is tried. If that lookup fails or returns no link, nothing opens, even though the entry's package ID might still find a monograph in the older service. A reply with no item at all crashes the screen. Such a tap should try the older service before giving up. Whenever no monograph can be opened from either lookup, the user should see a short message, so a tap never ends in silence.

A tap in browse mode picks one of three routes. A stored monograph URL opens straight away. Without one, an entry whose name and strength are both filled in goes to getProductDetails, and everything else goes to getProductDetailsFromOldApi with the package ID. The choice is made once, from what the entry happens to contain, and nothing revisits it when the chosen lookup comes back empty-handed.

That is the root of the problem. In getProductDetails, onFailure only calls dismissLoading, so an entry that qualifies for the newer lookup is worse off than one lacking a strength: it never gets a chance at the older service, although the package ID is at hand right where the route is chosen. The success side has the same gap. moveToMoreInfo passes whatever URL the item carries to directlyToDrugInfo, and the comment on the older lookup says an empty value opens nothing. It also calls getMonographUrl on getItem without checking that there is an item, so a reply without one throws a NullPointerException inside the callback.

Take an entry with no stored URL, name "X", strength "10 mg" and package ID "123". Today the name and strength send it to the details lookup. If that request fails, loading is dismissed and the tap is over; "123" is never used. With the new behaviour the failure leads to a lookup by "123" in the older service, and a monograph found there opens. If the older service also fails or answers with an empty monograph, the user gets a message instead of an unchanged screen.

Now take the same entry where the details lookup succeeds and its item has a monograph URL. Today that URL is opened, and it still is, with no second request and no message. This matters because it is the normal path, and the fallback must cost it nothing. Entries that go straight to the older service also behave as before when a monograph comes back; only their dead ends gain the message.

I considered asking both services at once and opening whichever answers first, but that doubles the requests for every ordinary tap and could open two pages. Reversing the order, with the older service first, would change which monograph people see today. Falling back only after the details lookup has produced nothing keeps the existing preference and adds a request only where the tap is otherwise wasted.

To do this, getProductDetails and moveToMoreInfo need the package ID. They currently take the name and strength, yet neither uses them: the request object is already filled in before the call, and moveToMoreInfo reads only the response. So I replace those two parameters with the package ID rather than pile on a third. Both methods are private, so nothing outside is affected, and the screen that opens this one through an Intent on MedicationsActivity.class carries on unchanged.

The fallback needs one check of its own. An entry can have a name and strength but no package ID, and passing an empty or null ID to the older service is pointless and might even fail before a request is sent, depending on how the handler builds it. Such an entry never reached that service before, so I don't want to introduce a new way to fail. With an empty package ID the fallback goes directly to the message. I leave the listener's own direct call to the older lookup alone, since that route already exists and its request is not what is wrong here.

The message has to cover several causes: a failed request, an empty monograph and a missing package ID. Saying that no monograph exists would be false after a network error, so the text says only that it could not be opened. It goes through the localized string lookup with an English default and a short Toast. The new key probably has no translations yet, so other languages would see the English text until one is supplied. It is also worth checking whether the service handler reports failures itself, because then a failed lookup could show two notices.

The chain cannot loop. The details lookup can lead to the older one, but the older one only opens a page or shows the message, so a tap makes at most two requests. When both are needed the wait is longer, and a user who has moved on in the meantime may still see the page open or the message appear. A late answer can already open a page today, so I accept that rather than mix cancellation into this.

A test should pin down the outcomes with a fake handler. A details failure, a reply with no item and an item with an empty URL should each lead to exactly one older lookup with the entry's package ID. An empty package ID should give the message and no older lookup. A usable details URL should open without touching the older service, and an older lookup that fails or returns an empty monograph should show the message once and open nothing.

@@ -376,7 +376,8 @@
             } else {
                 // Browse mode picks a route: a stored monograph URL opens directly. Otherwise, if
                 // extraData holds both name and strength, the details API is used; if not, the
-                // older API is queried by packageID.
+                // older API is queried by packageID. The older API is also the fallback when the
+                // details API yields no monograph.
                 ndc = medicationModel.getNdc();
 
                 String name = "";
@@ -405,7 +406,7 @@
 
                 if (TextUtils.isEmpty(medicationModel.getMonographUrl()))
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(strength))
-                        getProductDetails(drugDetailsRequest, name, strength);
+                        getProductDetails(drugDetailsRequest, packageID);
                     else getProductDetailsFromOldApi(packageID);
                 else {
                     directlyToDrugInfo(medicationModel.getMonographUrl());
@@ -415,7 +416,8 @@
     }
 
     /**
-     * On success the monograph from the older API is opened. An empty value opens nothing.
+     * On success the monograph from the older API is opened. This is the last lookup tried, so an
+     * empty value or a failure tells the user that the monograph could not be opened.
      */
     private void getProductDetailsFromOldApi(String packageID) {
         serviceHandler.getDrugProductDetailsOld(packageID, new DataListener() {
@@ -424,21 +426,26 @@
                 dismissLoading();
                 ProductDrugDetails drugDetails = (ProductDrugDetails) data;
 
-                directlyToDrugInfo(drugDetails.getMonograph());
+                if (!TextUtils.isEmpty(drugDetails.getMonograph())) {
+                    directlyToDrugInfo(drugDetails.getMonograph());
+                } else {
+                    showMonographUnavailable();
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * On success the response's item monograph URL is opened through moveToMoreInfo. Failure only
-     * dismisses loading.
-     */
-    private void getProductDetails(DrugDetailsRequest drugDetailsRequest, String name, String strength) {
+                showMonographUnavailable();
+            }
+        });
+    }
+
+    /**
+     * On success the response's item monograph URL is opened through moveToMoreInfo. On failure
+     * the older API is tried with packageID.
+     */
+    private void getProductDetails(DrugDetailsRequest drugDetailsRequest, String packageID) {
 
         serviceHandler.getDrugDetails(drugDetailsRequest, new DataListener() {
             @Override
@@ -447,18 +454,45 @@
                 DrugDetailsResponse drugDetailsResponse = (DrugDetailsResponse) data;
                 Log.e("", "");
 
-                moveToMoreInfo(drugDetailsResponse, name, strength);
+                moveToMoreInfo(drugDetailsResponse, packageID);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 dismissLoading();
-            }
-        });
-    }
-
-    private void moveToMoreInfo(DrugDetailsResponse drugDetailsResponse, String name, String strength) {
-        directlyToDrugInfo(drugDetailsResponse.getItem().getMonographUrl());
+                retryWithOldApi(packageID);
+            }
+        });
+    }
+
+    private void moveToMoreInfo(DrugDetailsResponse drugDetailsResponse, String packageID) {
+        // The response may hold no item, or an item without a monograph URL.
+        String url = null;
+        if (drugDetailsResponse.getItem() != null) {
+            url = drugDetailsResponse.getItem().getMonographUrl();
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            directlyToDrugInfo(url);
+        } else {
+            retryWithOldApi(packageID);
+        }
+    }
+
+    /**
+     * Called when the details API gave no monograph. Without a packageID there is nothing to ask
+     * the older API for, so the user is told right away.
+     */
+    private void retryWithOldApi(String packageID) {
+        if (!TextUtils.isEmpty(packageID)) {
+            getProductDetailsFromOldApi(packageID);
+        } else {
+            showMonographUnavailable();
+        }
+    }
+
+    private void showMonographUnavailable() {
+        Toast.makeText(context, Engine.getInstance().getLocalizedString("kMonographUnavailable", "The drug monograph could not be opened"), Toast.LENGTH_SHORT).show();
     }
 
     /**
